The point-based formulas resolve a point code inconsistently. The letter printed before " = " treats both coordinate codes of A (and of B) as that point. The coordinate fields only recognise the x codes. Passing PointAY or PointBY therefore produces a line such as "A = (x_S, y_S)", or a perpendicular-line step written with the midpoint's symbols instead of the point's own. Either code of A or B should select that point's own x and y fields everywhere, so the letter and the coordinates always agree. Midpoint codes, other codes and x codes should behave as they do now.

Three members here decide which point a caller means. `pointLetter` turns a field code into the letter printed before " = ", and it accepts either coordinate code of a point: `PointAX` or `PointAY` gives "A", `PointBX` or `PointBY` gives "B", and anything else gives "S". `inverseCoordinateFormula` and `pointFormulaWith` each carry their own copy of a second mapping, from the same `pointCode` to a pair of field codes. That copy only checks `pointCode` against `PointAX` and `PointBX`. Every other value, the y codes included, lands in the final `else` branches and picks `MidpointX` and `MidpointY`.

The two mappings disagree, and `pointFormulaWith` uses both of them on the same input. Its comment even says so: the letter comes from `pointLetter` on the raw code, while the coordinate fields come from the mapping above it. Take `pointFormulaWith(PointAY, null, null)`. The letter is "A", but the fields are `MidpointX` and `MidpointY`, so the line reads "A = (x_S, y_S)". The first token says one point and the coordinates describe another. With values the result is less visible but still wrong: `pointFormulaWith(PointAY, 1, 2)` stores 1 under `MidpointX` and 2 under `MidpointY`. The numbers appear under the letter A, yet they are tied to the midpoint's fields rather than to point A's.

`inverseCoordinateFormula` has no letter, but it has the same defect. The comment above its mapping describes it openly: `PointAY` gives `MidpointX` and `MidpointY`. A call with `PointAY` therefore renders y_S = - 1/a * x_S + b when the caller named point A. I see no reason a y code should mean the midpoint. The midpoint has its own codes, and `pointLetter` already shows that the file treats a point's two codes as one point. The most likely explanation is that the mapping was written for x codes only and the y case was never thought through.

I want one rule for "which point does this code name", used by the letter and by both coordinate lookups. I will add two small private resolvers. `pointXCodeOf` returns `PointAX` for either A code, `PointBX` for either B code, and `MidpointX` for anything else. `pointYCodeOf` returns the matching y codes. Both formula methods then set `pointXCode` and `pointYCode` from these resolvers instead of from their duplicated `if`/`else if`/`else` chains, which go away.

`pointLetter` will go through `pointXCodeOf` too. It will compare the resolved x code with `PointAX` and `PointBX` instead of listing the four raw codes itself. Its results do not change. Both A codes resolve to `PointAX` and give "A", both B codes resolve to `PointBX` and give "B", and every other code resolves to `MidpointX` and falls through to "S", just as it does now. What changes is that the letter and the fields in `pointFormulaWith` now come from the same place, so they cannot disagree for either code of A or B.

I considered the opposite repair: narrowing `pointLetter` to x codes only, so that `PointAY` would print "S" and at least match the midpoint fields. That would make the line self-consistent but would still misread the caller. A code from point A would silently render the midpoint. `pointLetter`'s own documentation already states that both codes of a point give the same letter, so the coordinate mapping should be brought up to that contract, not the other way round.

I also considered folding the two resolvers into one method that returns a pair of codes. Two plain `int` methods fit the file better. The existing code already works with separate `pointXCode` and `pointYCode` locals, and the file has no small pair type I could reuse. Returning an `int[]` would trade two clear names for index lookups. The resolvers stay private, as `pointLetter` is, because they are helpers for these formulas and not part of the class's surface.

Now the edge cases. `MidpointX` and `MidpointY` fall to the final return in both resolvers and keep selecting the midpoint pair, so midpoint callers see no difference. Unrelated codes such as `CoefficientA` also still select the midpoint pair and the letter "S". That may be odd, but it is today's behaviour, and changing it is outside this fix. The x codes `PointAX` and `PointBX` resolve exactly as before. Only `PointAY` and `PointBY` change, and each now selects its own point instead of the midpoint.

The behaviour of the rest of `pointFormulaWith` is untouched. The map is still null when both coordinates are null, and each non-null coordinate is still stored under the resolved field code. The difference is that, for a y code, the resolved codes are now the point's own. In `inverseCoordinateFormula`, the empty-prefix y field, the fraction with `CoefficientA` in the denominator, the "?" placeholder for a null b and the always-present map for a all stay as they are.

Here are two concrete comparisons. `inverseCoordinateFormula(PointBY, null, b)` today renders y_S = - 1/a * x_S + b. Afterwards it renders y_B = - 1/a * x_B + b, the same line that `PointBX` already produced. `pointFormulaWith(PointAY, 1, 2)` today builds "A" followed by the midpoint fields with the map {MidpointX: 1, MidpointY: 2}. Afterwards it builds "A" followed by the A fields with {PointAX: 1, PointAY: 2}, matching `pointFormulaWith(PointAX, 1, 2)`.

As for the program around this class: the exercise code passes one `coordinate` value to `inverseCoordinateFormula`, to `coordinatePairFormula` (which delegates to `pointFormulaWith`), and to `constantAssignment(PointX, coordinate)`. The last of these renders "x = <symbol of coordinate>", which suggests `coordinate` is an x code there, probably `PointAX` or `PointBX`. Those calls get exactly what they get today. The fix matters for any path that names a point by its y code. It also removes a trap for the next person who writes such a call.

Several comments have to follow the code. The long comment in `inverseCoordinateFormula` explicitly says `PointAY` gives `MidpointX` and `MidpointY`, and that becomes false. It needs to say that either code of A or B picks that point's pair, with matching examples. The comment in `pointFormulaWith` about the raw code versus the mapping becomes misleading, because both now come from one resolution. The `pointFormulaWith` Javadoc says the point is "chosen by its x code", which is now too narrow. The `inverseCoordinateFormula` Javadoc should mention that either coordinate code names the point. The `coordinatePairFormula` Javadoc refers to "its mapping from point code to fields"; that remains accurate, but I will add one clause so a reader of that delegate learns that y codes work too. These doc changes stay limited to what the code now does.

A test should cover the four point codes in both formula methods. For `pointFormulaWith`, `PointAX` and `PointAY` must give the same letter and the same two field codes in the built map, and likewise `PointBX` and `PointBY`. `MidpointX`, `MidpointY` and an unrelated code such as `CoefficientA` must still give "S" and the midpoint fields. For `inverseCoordinateFormula`, the first token must be the y symbol of the named point, and the multiplied field must be its x symbol, for either code of that point. A further check should confirm that `pointLetter`'s output is unchanged for every code. The letter was already right; only the fields beside it were wrong.

@@ -156,19 +156,45 @@
     }
 
     /**
+     * Resolves a point code to that point's x field: either code of A gives PointAX, either code
+     * of B gives PointBX, and every other code, the midpoint codes included, gives MidpointX.
+     */
+    private int pointXCodeOf(int pointCode)
+    {
+        if(pointCode == EquationField.PointAX.ordinal() || pointCode == EquationField.PointAY.ordinal())
+            return EquationField.PointAX.ordinal();
+        if(pointCode == EquationField.PointBX.ordinal() || pointCode == EquationField.PointBY.ordinal())
+            return EquationField.PointBX.ordinal();
+
+        return EquationField.MidpointX.ordinal();
+    }
+
+    /**
+     * Resolves a point code to that point's y field, with the same grouping as pointXCodeOf:
+     * PointAY, PointBY or MidpointY.
+     */
+    private int pointYCodeOf(int pointCode)
+    {
+        if(pointCode == EquationField.PointAX.ordinal() || pointCode == EquationField.PointAY.ordinal())
+            return EquationField.PointAY.ordinal();
+        if(pointCode == EquationField.PointBX.ordinal() || pointCode == EquationField.PointBY.ordinal())
+            return EquationField.PointBY.ordinal();
+
+        return EquationField.MidpointY.ordinal();
+    }
+
+    /**
      * Maps a point field code to the letter printed before " = " in pointFormulaWith; both the x
-     * and y codes of A, and likewise of B, give the same letter.
+     * and y codes of A, and likewise of B, give the same letter. The letter is taken from the
+     * resolved x field, so it always names the point whose fields the formula shows.
      */
     private String pointLetter(int fieldCode)
     {
-        int pointACodeX = EquationField.PointAX.ordinal();
-        int pointACodeY = EquationField.PointAY.ordinal();
-        int pointBCodeX = EquationField.PointBX.ordinal();
-        int pointBCodeY = EquationField.PointBY.ordinal();
-
-        if(fieldCode == pointACodeX || fieldCode == pointACodeY)
+        int pointXCode = pointXCodeOf(fieldCode);
+
+        if(pointXCode == EquationField.PointAX.ordinal())
             return "A";
-        if(fieldCode == pointBCodeX || fieldCode == pointBCodeY)
+        if(pointXCode == EquationField.PointBX.ordinal())
             return "B";
 
         // Any other code, including the midpoint codes and unrelated fields, falls through to S.
@@ -266,31 +292,17 @@
     }
 
     /**
-     * Renders y = - 1/a * x + b for the chosen point. Only a is passed as a field value; b is
-     * inlined as text, and a null b prints "?".
+     * Renders y = - 1/a * x + b for the chosen point, which may be named by either of its
+     * coordinate codes. Only a is passed as a field value; b is inlined as text, and a null b
+     * prints "?".
      */
     public Formula inverseCoordinateFormula(int pointCode, Expression a, Expression b)
     {
-        int pointXCode;
-
-        // Only PointAX and PointBX pick their own point; every other code, including the y codes,
-        // selects the midpoint pair. For example, PointBX gives PointBX and PointBY, while PointAY
-        // gives MidpointX and MidpointY.
-        if(pointCode == EquationField.PointAX.ordinal())
-            pointXCode = EquationField.PointAX.ordinal();
-        else if (pointCode == EquationField.PointBX.ordinal())
-            pointXCode = EquationField.PointBX.ordinal();
-        else
-            pointXCode = EquationField.MidpointX.ordinal();
-
-        int pointYCode;
-
-        if(pointCode == EquationField.PointAX.ordinal())
-            pointYCode = EquationField.PointAY.ordinal();
-        else if (pointCode == EquationField.PointBX.ordinal())
-            pointYCode = EquationField.PointBY.ordinal();
-        else
-            pointYCode = EquationField.MidpointY.ordinal();
+        // Either code of A or B picks that point's own pair; the midpoint codes and any other
+        // code select the midpoint pair. For example, PointBX and PointBY both give PointBX and
+        // PointBY, and PointAY gives PointAX and PointAY.
+        int pointXCode = pointXCodeOf(pointCode);
+        int pointYCode = pointYCodeOf(pointCode);
 
         FormulaBuilder formula = new FormulaBuilder(context);
 
@@ -327,33 +339,19 @@
     }
 
     /**
-     * Renders "<letter> = (x, y)" for a point chosen by its x code, with the same code mapping as
-     * inverseCoordinateFormula; each non-null coordinate is placed under that point's field code.
+     * Renders "<letter> = (x, y)" for a point chosen by either of its coordinate codes, with the
+     * same code mapping as inverseCoordinateFormula; each non-null coordinate is placed under that
+     * point's field code.
      */
     public Formula pointFormulaWith(int pointCode, Expression x, Expression y)
     {
-        int pointXCode;
-
-        if(pointCode == EquationField.PointAX.ordinal())
-            pointXCode = EquationField.PointAX.ordinal();
-        else if (pointCode == EquationField.PointBX.ordinal())
-            pointXCode = EquationField.PointBX.ordinal();
-        else
-            pointXCode = EquationField.MidpointX.ordinal();
-
-        int pointYCode;
-
-        if(pointCode == EquationField.PointAX.ordinal())
-            pointYCode = EquationField.PointAY.ordinal();
-        else if (pointCode == EquationField.PointBX.ordinal())
-            pointYCode = EquationField.PointBY.ordinal();
-        else
-            pointYCode = EquationField.MidpointY.ordinal();
-
-        FormulaBuilder formula = new FormulaBuilder(context);
-
-        // The letter comes from pointLetter on the raw code, while the coordinate fields come from
-        // the mapping above.
+        int pointXCode = pointXCodeOf(pointCode);
+        int pointYCode = pointYCodeOf(pointCode);
+
+        FormulaBuilder formula = new FormulaBuilder(context);
+
+        // The letter and the coordinate fields come from the same resolution of the code, so the
+        // letter always names the point whose fields follow it.
         formula.append(pointLetter(pointCode));
         formula.append(" = ");
         formula.appendField("(", pointXCode, NotDisplay);
@@ -1002,7 +1000,8 @@
     }
 
     /**
-     * Same result as pointFormulaWith, including its mapping from point code to fields.
+     * Same result as pointFormulaWith, including its mapping from point code to fields, so either
+     * coordinate code of A or B selects that point.
      */
     public Formula coordinatePairFormula(int pointCode, Expression x, Expression y)
     {
